The course page fills itself from three independent sources: the live list, all products and the study ad. When one of them fails, a page can only ask for sources again without knowing which one went wrong, so recovering means repeating all three requests and redrawing content that already arrived. Let a page ask for just the sources whose latest answer was a failure, and tell it whether there was anything to ask for. Content that has already loaded should not stay behind the no-network state while this happens. The existing loads must behave as they do today.

Each of the three loads reports straight to the view and then forgets what happened. A live-list success calls showLiveList and sets LOAD_SUCCESS_DATA, a refused bean calls clearLiveData, and a transport error clears the live data and sets LOAD_NO_NET. Products end in showAllProducts or showLoadError. Nothing in the presenter remembers which of these took place, so nobody can later ask it to repeat only the part that went wrong.

That matters because the course fragments start all three loads together. After a single failure, the only safe recovery open to them is to run all three again. That spends two needless requests, and it puts content that was already good at risk: if the products had loaded and the second products request fails, showLoadError appears where a list had been.

The presenter is the right place for the memory, since every outcome except a study ad failure already passes through its callbacks. Deriving the failed source from the load status would not work. The status is one value shared by all three sources, and a refused live list or a failed products request never touches it. I also don't want to add callbacks to CourseLiveAdView, because every implementer would have to change for something the presenter can record by itself.

So I keep one small state per source: PENDING, LOADED or FAILED, starting at PENDING. A plain failed flag would be enough to choose what to repeat, but I also need to know whether something else has loaded, and a flag cannot tell "loaded" from "no answer yet". The new public method, retryFailed, works out which sources are FAILED, returns false if there are none, and otherwise moves each one to PENDING, calls its existing load method and returns true.

The status needs care. Suppose the products load, and then the live list hits a transport error. The status is now LOAD_NO_NET even though the products are there. If I repeat only the live list and the server answers with a non-success bean, that branch just clears the live data and leaves the status alone, so the page would stay on the no-network state. Today a full reload escapes this because the products succeed again and set the status. A selective retry loses that side effect, so retryFailed sets LOAD_SUCCESS_DATA first whenever at least one source is LOADED. If the live list then fails in transport again, its own callback puts LOAD_NO_NET back.

Take that case with values. Under the present code the page holds products and shows LOAD_NO_NET, and recovering everything costs three requests. With the new states the live list is FAILED while products and ad are LOADED; retryFailed sets LOAD_SUCCESS_DATA, sends one request and returns true. If all three sources failed instead, nothing is LOADED, so the status is left as it stands, all three requests go out and the result is again true.

The order of the assignments matters a little. In the failure paths I record FAILED before telling the view, so a view that reacts to showLoadError by asking for a retry straight away finds the right state. On success I record LOADED only after the show call returns, so a source whose display throws is not counted as loaded. In retryFailed I set PENDING before calling the load, so an answer delivered during the subscribe call is not overwritten. Moving to PENDING also means that a second tap while the first retry is still unanswered finds nothing FAILED and returns false.

The study ad needs one addition the others don't: it has no error callback of its own, so its failure would go unrecorded. I add an override that calls super.onErrorData first, which keeps the inherited handling, and then marks the ad FAILED. The comment saying there is no override becomes false, so I reword it. The ad is still shown with no result-code check, so any delivered bean counts as LOADED; deciding what a bad ad response looks like is a separate question.

The ordinary loads do not reset the state when they start. If a page begins a normal reload of a failed source and asks for a retry before the answer comes, that source is requested twice. This is harmless, since the callback that runs last decides what is displayed, just as with two ordinary reloads today. The return value says only whether something was requested, not whether it worked; the view calls still report that.

Tests should pin down that retryFailed returns false and requests nothing before any answer or after three successes, that one failed source leads to exactly one request, and that a second call before the answer returns false. They should also cover products loaded with the live list at LOAD_NO_NET, where the status becomes LOAD_SUCCESS_DATA before the new answer and stays there if the bean is refused. A last check is that a failed ad still reaches the inherited error handling.

@@ -3,7 +3,8 @@
  * pushes each into a CourseLiveAdView that also tracks a LoadStatus. The live list and products
  * come from ApiRequests2, and the ad comes from ApiRequests. The status follows whichever callback
  * runs latest. Each success sets LOAD_SUCCESS_DATA, while a live-list transport error sets
- * LOAD_NO_NET.
+ * LOAD_NO_NET. The latest outcome of each source is remembered so that retryFailed can request
+ * only the failed ones again. It sets LOAD_SUCCESS_DATA up front when another source has loaded.
  */
 package app.miteren.cn.page_module.courseFive.presenter;
 
@@ -22,8 +23,49 @@
 
 public class CourseLiveAdPresenter extends BasePresenter<CourseLiveAdView> {
 
+    /** Latest known outcome of one source. PENDING means no answer yet, or a retry under way. */
+    private enum SourceState { PENDING, LOADED, FAILED }
+
+    private SourceState liveListState = SourceState.PENDING;
+    private SourceState productsState = SourceState.PENDING;
+    private SourceState studyAdState = SourceState.PENDING;
+
     public CourseLiveAdPresenter(CourseLiveAdView view) {
         super(view);
+    }
+
+    /**
+     * Requests again only the sources whose latest answer was a failure. If another source has
+     * loaded, the status goes back to LOAD_SUCCESS_DATA first, because a refused live list would
+     * otherwise leave an earlier LOAD_NO_NET in place.
+     *
+     * @return true if at least one source was requested, false if none is marked as failed
+     */
+    public boolean retryFailed(){
+        boolean retryLiveList = liveListState == SourceState.FAILED;
+        boolean retryProducts = productsState == SourceState.FAILED;
+        boolean retryStudyAd = studyAdState == SourceState.FAILED;
+        if (!retryLiveList && !retryProducts && !retryStudyAd){
+            return false;
+        }
+        if (liveListState == SourceState.LOADED
+                || productsState == SourceState.LOADED
+                || studyAdState == SourceState.LOADED){
+            mView.setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA);
+        }
+        if (retryLiveList){
+            liveListState = SourceState.PENDING;
+            loadLiveList();
+        }
+        if (retryProducts){
+            productsState = SourceState.PENDING;
+            loadAllProducts();
+        }
+        if (retryStudyAd){
+            studyAdState = SourceState.PENDING;
+            loadStudyAd();
+        }
+        return true;
     }
 
     /**
@@ -42,8 +84,10 @@
                     public void handleLiveAll(BaseBean<NewLiveAllBean> bean){
                         if (bean.isSuccess()){
                             mView.showLiveList(bean.Data.List);
+                            liveListState = SourceState.LOADED;
                             mView.setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA);
                         }else {
+                            liveListState = SourceState.FAILED;
                             mView.clearLiveData();
                         }
                     }
@@ -51,6 +95,7 @@
                     @Override
                     public void onErrorData(Throwable e) {
                         super.onErrorData(e);
+                        liveListState = SourceState.FAILED;
                         mView.clearLiveData();
                         mView.setLoadStatus(LoadStatus.LOAD_NO_NET);
                     }
@@ -71,8 +116,10 @@
                     public void handleAllProducts(BaseBean<List<CourseAllProductsListBean>> bean){
                         if (bean.isSuccess()){
                             mView.showAllProducts(bean.Data);
+                            productsState = SourceState.LOADED;
                             mView.setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA);
                         }else {
+                            productsState = SourceState.FAILED;
                             mView.showLoadError();
                         }
 
@@ -80,14 +127,15 @@
                     @Override
                     public void onErrorData(Throwable e) {
                         super.onErrorData(e);
+                        productsState = SourceState.FAILED;
                         mView.showLoadError();
                     }
                 }));
     }
 
     /**
-     * The response is cast straight to StudyADBean and shown with no result-code check. There is
-     * no onErrorData override, so failures go to HttpResultSubscriber's own handling.
+     * The response is cast straight to StudyADBean and shown with no result-code check. Failures
+     * go to HttpResultSubscriber's own handling and are then only recorded for retryFailed.
      */
     public void loadStudyAd(){
         mSubList.add(ApiRequests.getStudyAd("20161210101855723")
@@ -99,7 +147,14 @@
 
                     public void handleStudyAd(StudyADBean studyAdBean){
                         mView.showStudyAd(studyAdBean);
+                        studyAdState = SourceState.LOADED;
                         mView.setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA);
+                    }
+
+                    @Override
+                    public void onErrorData(Throwable e) {
+                        super.onErrorData(e);
+                        studyAdState = SourceState.FAILED;
                     }
                 }));
     }
